The sponsored-link flow can get stuck or crash when the custom tab cannot actually be shown. If the custom tabs service refuses a session, nothing happens at all: the close listener is never called and the loading state is never cleared. If the link was never filled in, the app fails while building the tab, after the 30-second timer has already started. If launching the tab fails, that error is not handled either. In each of these cases the caller should be told at once that the flow is over, so the screen can move on instead of waiting for a close that never comes.

Today `onCustomTabsServiceConnected` does all of its work inside a single `if (session != null)` block. When the session exists, it creates a `TimeoutTask`, stores it in `manager.timeoutRunnable`, posts it 30 seconds out, builds the intent, parses `SplashActivity.qurekaLink` and calls `ContextCompat.startActivity`. The listener is reached only through `onServiceDisconnected`, or through the callback when the tab is hidden, and in both cases only once `manager.userCount` is 1.

There is no path that ends the flow when the tab never appears. The comment above the null check says so outright: no timer, no tab, and the listener is never called from here. Whoever started the flow is probably holding `manager.loading` true and waiting on `onClosed`. A refused session therefore leaves that caller stranded. The only way out is a later disconnect, and even that stays silent, because `userCount` never became 1.

The link has a second problem. `Uri.parse` receives `SplashActivity.qurekaLink` as it is. When the field is still null, `Uri.parse(null)` throws a NullPointerException out of the service callback. By that point the timeout task is already posted, so it will still fire 30 seconds later and set `userCount` to 1 for a tab that never opened.

An empty string does not throw at parse time. It does produce an intent with empty data aimed at Chrome, and that probably fails to resolve.

A third problem is the launch itself. `ContextCompat.startActivity` can throw `ActivityNotFoundException` if the pinned package cannot handle the intent, for example when Chrome was disabled after binding. Nothing catches it, so the timer keeps running and the listener is never called.

My plan is to handle all three failures through one private helper, `endWithoutTab(String reason)`. It logs the reason in the file's existing `Log.e("====", ...)` style, sets `manager.loading` to false, calls `listener.onClosed()` when a listener is present, and clears `manager.pendingListener`. That is the same cleanup `onServiceDisconnected` does, minus the 30-second condition.

I drop that condition on purpose. The user saw nothing, so "stayed at least 30 seconds" cannot apply. Calling the listener anyway lets the caller continue instead of hanging.

I leave `manager.userCount` alone in the helper. In the failure paths our own timer never runs, so this flow never raises the count, and resetting a shared field could interfere with a flow that did.

I also considered keeping the nested `if` and bolting on an `else`. But the link check has to sit between the session check and the timer, and nesting a second condition inside the first would push the whole launch deeper. Early returns read better and keep one level of nesting.

The order of the new method body matters:
- The session is checked first.
- The link is read into a local `link` and tested with `TextUtils.isEmpty`, before any timer exists. That way an empty link never posts a task that later raises `userCount`.
- Only then is the timer created.

The timer is now created as a local `TimeoutTask timeoutTask`, then assigned to `manager.timeoutRunnable` and posted. I keep the local because `manager.timeoutRunnable` is a shared field that a later connection can overwrite, as the existing comment warns.

If the launch throws, I remove exactly our task with `removeCallbacks(timeoutTask)`. I clear the shared field only if it still points at our task, so I never touch another connection's timer. After that comes `endWithoutTab`. The catch is limited to `ActivityNotFoundException`, the failure a pinned-package launch can realistically hit. Anything else still surfaces as before.

Some things stay exactly as they are:
- The toolbar colour OR-ed with -16777216.
- `setPackage("com.android.chrome")`.
- The 30_000 delay.
- `onServiceDisconnected`.

Its `userCount == 1` guard still means that a disconnect after an early end does not call the listener a second time, because no timer of ours set the count. The caller that binds the service with `new CustomTabConnection(...)` passes the same four arguments and needs no change.

Two comments need mending. The header says the listener is called only after 30 seconds, which is no longer true for the failure cases, so I extend it. The comment about `qurekaLink` being filled by `AppDataCallback` moves next to the new check and mentions that it runs before the timer. The new code also needs imports for `ActivityNotFoundException` and `TextUtils`.

Here is how two inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| `qurekaLink` is null, session granted | `TimeoutTask` is posted, then `Uri.parse(null)` throws a NullPointerException from `onCustomTabsServiceConnected`; `loading` stays as the caller left it | No task is posted, the log reads "openChrome := tab not shown, qurekaLink is empty", `loading` becomes false and `onClosed` runs once |
| `newSession` returns null | Nothing runs at all | The same immediate end, with the reason "no custom tabs session" |

A test should cover four cases:
- A client whose `newSession` returns null: expect `onClosed` exactly once and `manager.loading` false.
- A null and an empty `qurekaLink`: expect no callbacks posted on `manager.handler`.
- A launch that throws `ActivityNotFoundException`: expect the posted task removed and `manager.timeoutRunnable` cleared.
- A later disconnect after any of these: `onClosed` must not be called again.

@@ -3,13 +3,16 @@
  * flow if that service drops. On connect it starts a session tied to CustomTabCallback, schedules
  * TimeoutTask 30 seconds out on AdManager's shared handler and launches the tab. The listener is
  * called only if the user stayed at least 30 seconds, either when the tab is hidden or when the
- * service disconnects.
+ * service disconnects. If the tab cannot be shown at all (no session, no link, or the launch
+ * fails), the flow ends straight away and the listener is called without waiting.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -47,34 +50,53 @@
         // Start a session bound to the callback; it is null when the service refuses it.
         CustomTabsSession session = client.newSession(callback);
 
-        // A null session does nothing: no timer, no tab, and the listener is never called from
-        // here.
-        if (session != null) {
-            Log.e("====", "onCustomTabsServiceConnected := onCustomTabsServiceConnected !");
+        // Without a session no tab can be opened, so the flow ends here instead of waiting for a
+        // close event that never comes.
+        if (session == null) {
+            endWithoutTab("no custom tabs session");
+            return;
+        }
 
-            // --- timeout logic ---
-            manager.timeoutRunnable = new TimeoutTask(this);
-            // The task is kept in the shared static field so that either close path can remove it;
-            // a later connection overwrites that reference.
-            manager.handler.postDelayed(manager.timeoutRunnable, 30_000);
+        // qurekaLink has to be set before connecting; AppDataCallback fills it from the
+        // additionalFields entry of the same name. It is checked before the timer starts.
+        String link = SplashActivity.qurekaLink;
+        if (TextUtils.isEmpty(link)) {
+            endWithoutTab("qurekaLink is empty");
+            return;
+        }
 
-            // Build the custom tab intent and open the link in Chrome.
-            // The session, toolbar colour, instant apps and default share state go in as extras.
-            CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
-            // OR-ing with -16777216 sets the top alpha byte, so the toolbar colour is fully opaque
-            // even if the resource has transparency.
-            colorBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorPrimary) | -16777216);
+        Log.e("====", "onCustomTabsServiceConnected := onCustomTabsServiceConnected !");
 
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
-                    .setDefaultColorSchemeParams(colorBuilder.build()).build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            // qurekaLink has to be set before connecting; AppDataCallback fills it from the
-            // additionalFields entry of the same name.
-            Uri uri = Uri.parse(SplashActivity.qurekaLink);
-            customTabsIntent.intent.setData(uri);
+        // --- timeout logic ---
+        TimeoutTask timeoutTask = new TimeoutTask(this);
+        // The task is kept in the shared static field so that either close path can remove it;
+        // a later connection overwrites that reference.
+        manager.timeoutRunnable = timeoutTask;
+        manager.handler.postDelayed(timeoutTask, 30_000);
 
+        // Build the custom tab intent and open the link in Chrome.
+        // The session, toolbar colour, instant apps and default share state go in as extras.
+        CustomTabColorSchemeParams.Builder colorBuilder = new CustomTabColorSchemeParams.Builder();
+        // OR-ing with -16777216 sets the top alpha byte, so the toolbar colour is fully opaque
+        // even if the resource has transparency.
+        colorBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorPrimary) | -16777216);
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
+                .setDefaultColorSchemeParams(colorBuilder.build()).build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(link);
+        customTabsIntent.intent.setData(uri);
+
+        try {
             ContextCompat.startActivity(activity, customTabsIntent.intent, null);
-
+        } catch (ActivityNotFoundException e) {
+            // The tab never showed, so the user cannot reach 30 seconds; drop this connection's
+            // timer without touching one that a later connection may have stored.
+            manager.handler.removeCallbacks(timeoutTask);
+            if (manager.timeoutRunnable == timeoutTask) {
+                manager.timeoutRunnable = null;
+            }
+            endWithoutTab("tab could not be started: " + e.getMessage());
         }
     }
 
@@ -97,4 +119,17 @@
             manager.userCount = 0;
         }
     }
+
+    // Ends the flow when the tab never opened. The user saw nothing, so the 30 second rule does
+    // not apply and the listener is called straight away so the caller can move on.
+    private void endWithoutTab(String reason) {
+        Log.e("====", "openChrome := tab not shown, " + reason);
+
+        manager.loading = false;
+
+        if (listener != null) {
+            listener.onClosed();
+            manager.pendingListener = null;
+        }
+    }
 }
